The shared test helper that waits for a condition only ever runs main-looper work that is already due. The tests run the looper paused, so its clock does not move while the helper sleeps. Anything the app posts to the main thread with a delay therefore never runs: a screen that closes or refreshes shortly after a server reply makes the wait time out after 10 s, although a device would get there in a fraction of a second. Waiting should let the app's clock move with the time actually spent waiting. The 10 s limit, the polling and the failure message should stay as they are.

`waitFor` is the helper the tests use when a reply comes back on another thread and they need the app to react before checking anything. It records a deadline 10000 ms ahead on the wall clock. It then loops until the condition is true. On each pass it throws `AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms and calls `idle()`. `idle()` is just `shadowOf(Looper.getMainLooper()).idle()`.

The weak point is what `idle()` means under a paused looper. The tests are probably in that mode, since they use `ShadowPausedAsyncTask`. In that mode `idle()` runs every message whose time is not later than the looper's current clock, and the clock is Robolectric's fake one. It does not follow `Thread.sleep`. However long `waitFor` sleeps, the clock stays where it was when the wait began. A message the app posts with `postDelayed`, or a handler message sent with a delay, sits in the queue with a time in the future. No number of `idle()` calls will ever run it.

Here is an example. Suppose a reply handler posts a runnable with a 300 ms delay that calls `finish()`, and the test waits on `change::isFinishing`. With the present lines the clock stays at the moment the wait started, and the runnable stays 300 ms ahead of it. The loop spins about 500 times of 20 ms and then fails with "timed out waiting". On a device the activity would be finishing after roughly 300 ms. The same applies to any delayed refresh a screen schedules after a sync reply. The helper's own comment promises that it "runs the main looper until the condition holds", and it cannot keep that promise for delayed work.

I see two ways to fix this. One is to let the loop jump straight to the next scheduled task each time. That would run a far-off timer the moment anything waits, so a 5 s reminder would fire within one poll. That is not how the app behaves, and it can reorder things a test relies on. The other way is to move the looper's clock forward by exactly the wall-clock time that passed while waiting. With that, the fake clock moves with real time for as long as the test is waiting and no longer. A delayed message runs after about its delay, and nothing can run more than 10 s ahead, because the loop never waits longer than that. I am taking the second way. It keeps `waitFor` a faithful stand-in for "let time pass".

Concretely, I remember the wall-clock time up to which the looper has already been advanced. The starting value is the moment the wait begins. After each 20 ms sleep I read the clock again. I call `idleFor` on the main looper's shadow with the difference in `TimeUnit.MILLISECONDS`, which runs everything due up to the new time, and then move the mark forward. `TimeUnit` is standard library and needs an import. `idleFor(long, TimeUnit)` sits on the same shadow that `idle()` already uses. The deadline check, the 20 ms sleep, the 10000 ms limit and the exception text all stay as they are.

One edge case is the wall clock stepping backwards between two reads. I clamp the advance with `Math.max(0, now - advancedTo)` so `idleFor` never gets a negative span. The mark only moves forward, so a backward step is not counted twice once the clock recovers. A pass where no time registers advances by 0, which behaves exactly like the old `idle()`. A long pause of the test thread, a collection for instance, advances the clock by that whole span in one go. That is still what elapsed time would do on a device.

`idle()` itself keeps its meaning: run what is due now, without moving the clock. `launchMain` and the tests call it directly after actions whose effects are immediate. Making it move time would quietly change those tests. I will document that plainly on `idle()` and point to `waitFor` for delayed work. The file's header comment currently says that idle and waitFor both just "pump the main looper". That is no longer accurate for `waitFor`, so I will reword it.

Callers keep the same signature and the same failure. A condition that is already true returns at once, without touching the looper or its clock, as before. Waits that used to succeed still succeed, because everything the old `idle()` ran is also run by `idleFor`. Those waits may now see delayed work run a little sooner than the condition needed, but only work whose time has really come.

A test should pin the behaviour down directly. It posts a runnable with a 500 ms delay on a handler for the main looper, sets a flag from that runnable, and calls `waitFor` on the flag. With the current loop this test fails after 10 s. With the new loop it returns after roughly 500 ms of waiting. A second case should post with a delay well beyond 10 s. That wait must still fail with "timed out waiting", and the runnable must not have run, which shows the clock is not pushed further than the real time spent waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds the static setup that the app's Robolectric tests share. prepare must run before any
  * activity is built, and startServer before any request is made. launchMain builds MainActivity
- * and sets the parent of its two child pages. signIn seeds user 7 on both sides, and idle and
- * waitFor pump the main looper so replies posted from other threads get handled.
+ * and sets the parent of its two child pages. signIn seeds user 7 on both sides. idle runs what the
+ * main looper has due now; waitFor also lets the looper's clock move with the time spent waiting,
+ * so replies posted from other threads get handled, and so does work the app posts with a delay.
  */
 package com.lanvolin.squirrelaccountbook;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ServerStandIn;
@@ -85,21 +87,35 @@
 		UserInfo.setCurUserInfo(RuntimeEnvironment.getApplication(), user);
 	}
 
+	/**
+	 * Runs what the main looper has due now. The looper's clock does not move, so work posted with a
+	 * delay stays queued; waitFor lets that time pass.
+	 */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (replies arrive from other threads), 10 s at most. */
+	/**
+	 * Runs the main looper until the condition holds (replies arrive from other threads), 10 s at most.
+	 * The looper's clock moves on by the time spent waiting, so work the app posts with a delay runs
+	 * about when it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Uses wall-clock time, polling every 20 ms and idling the main looper between checks;
-		// after 10 s it fails with an AssertionError.
+		// Uses wall-clock time, polling every 20 ms; between checks the main looper's clock is
+		// advanced by the wall-clock time that passed since the last advance, and everything due
+		// by then runs. After 10 s it fails with an AssertionError.
 		long end = System.currentTimeMillis() + 10000;
+		long advancedTo = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
-			idle();
+			long now = System.currentTimeMillis();
+			// The paused looper's clock stands still while this thread sleeps, so idle() alone never
+			// reaches a message posted with a delay. A wall clock stepping back advances nothing.
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - advancedTo), TimeUnit.MILLISECONDS);
+			advancedTo = Math.max(advancedTo, now);
 		}
 	}
 }
